While a symbol is being placed, the only thing shown under the cursor is its half-transparent preview. Pale or thinly drawn symbols, or ones with empty margins, are hard to make out, and nothing shows how much room they take. Show the edges of the preview clearly on any background during placement, so users can judge where the symbol will sit. Where it is inserted must not change.

The painting code blends the preview over the view at an opacity of 0.5 and then puts the previous composite back. Nothing else marks the symbol being placed. What the user sees therefore depends wholly on the picture: a light grey symbol at half strength on a white view nearly vanishes, and a picture with transparent margins looks smaller than it is. Those margins matter, because the picture is positioned by its full size and not by its visible strokes.

Raising the opacity is the obvious alternative, but it would hide the drawing beneath the symbol, which the user needs for aligning it, and it would still say nothing about transparent margins. A frame around the full picture solves both problems and leaves the blend alone. One colour is not enough, since a dark line disappears on a dark drawing and a white one on blank paper. I draw a solid white rectangle first and dark grey dashes over it, so one of the two stands out on any background. The frame is painted after the old composite is restored, so it does not inherit the 0.5 opacity of the picture.

The frame sits one pixel outside the picture, so it never covers strokes that reach the edge of a tightly cropped preview. Take the cursor at (300, 300), a centre of (40, 20) and an 80 by 40 preview. Today the picture is drawn at (260, 280), fills columns 260 to 339 and rows 280 to 319, and nothing is painted around it. With the frame, the picture lands on the same pixels, and a rectangle starting at (259, 279), 81 wide and 41 high, puts lines on columns 259 and 340 and rows 279 and 320. If that preview is fully transparent, the present code shows nothing at all, while the new code still shows the frame.

Both the picture and its frame need the same top-left corner, so I compute it once and hand it to the helper; two separate calculations could drift apart. The width and height come from the image itself and not from doubling the centre, because halving an odd size loses a pixel: a width of 81 gives a centre of 40, and doubling that gives 80. The colour and stroke are set on a copy of the graphics object that is disposed afterwards, so whatever paints next finds its own settings untouched. When there is no image, painting returns before this point, so no empty frame appears.

A test should paint a transparent preview into a buffered image and check that the pixels just outside its bounds are white or dark grey, that the interior stays untouched, and that the composite, colour and stroke of the caller's graphics are unchanged. An odd-sized preview belongs in it too. One thing still has to be checked by hand: mouse movement probably repaints the whole drawing area, but if it only refreshes the preview's own rectangle, the extra pixel would leave a trail.

@@ -17,6 +17,8 @@
 import com.callazo.green.common.ui.GlobalKeyManager;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -90,8 +92,32 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
         // Centres the preview on the cursor. For example, with point (300, 300) and an 80×40
         // preview (center (40, 20)), it is drawn at (260, 280).
-        g.drawImage(image, point.x - center.x, point.y - center.y, null);
+        int x = point.x - center.x;
+        int y = point.y - center.y;
+        g.drawImage(image, x, y, null);
         g2.setComposite(oldComposite);
+        paintPreviewOutline(g2, x, y);
+    }
+
+    /**
+     * Frames the preview whose top-left corner is at (x, y). The frame lies one pixel outside the
+     * image, so it hides nothing of the symbol. Dark dashes over a white line keep it visible on
+     * both light and dark drawings.
+     */
+    private void paintPreviewOutline(Graphics2D g2, int x, int y) {
+        // drawRect covers one pixel more than the given size, hence + 1 and not + 2.
+        int width = image.getWidth(null) + 1;
+        int height = image.getHeight(null) + 1;
+
+        // Works on a copy, so the caller's colour and stroke stay as they are.
+        Graphics2D outline = (Graphics2D) g2.create();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(new BasicStroke(1));
+        outline.drawRect(x - 1, y - 1, width, height);
+        outline.setColor(Color.DARK_GRAY);
+        outline.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 4}, 0));
+        outline.drawRect(x - 1, y - 1, width, height);
+        outline.dispose();
     }
 
     public void mouseMoved(MouseEvent event, Point relativePoint) {
